The success screen at the end of the account-tracking flow describes two different sets of accounts. The amount it shows adds up only the accounts that were tracked, but the headline picks its singular or plural wording from every account the institution returned, tracked or not. When one of three linked accounts is tracked, the amount covers that one account while the headline reads as if several were added. The headline wording should follow the number of tracked accounts so that it matches the amount. That count should also be available to other parts of the flow.

Today `onSubscribe` works out the amount by calling `calculateTotalMarketValue(externalAccountLinkStatus.getAccounts())`. That helper only adds accounts whose `getTracked()` is true. A few lines later the headline calls `getQuantityString` with `externalAccountLinkStatus.getAccounts().size()` as the quantity. The comment above that call says the plural form depends on the whole account list, tracked or not. So the screen uses two different populations. The amount is filtered and the headline quantity is not. Whenever the institution returns accounts the user chose not to track, the plural form can disagree with the amount next to it.

A concrete case shows this. Take accounts tracked at 100.50 and 20, plus one untracked at 5. The amount is 120.50 under both the present and the new lines. The present headline quantity is 3. The new quantity is 2. With three accounts and only one tracked, the present quantity is 3 and picks the plural wording, while the amount is a single account's value. The new quantity is 1 and picks the singular. If no account is tracked, the total is zero and the check icon shows. The present quantity is still the full list size, while the new one is 0. In English resources, 0 falls into the "other" plural category, so the headline still resolves to a valid string.

I want a count that uses exactly the filter `calculateTotalMarketValue` uses. The cleanest way is a sibling public static method, `countTrackedAccounts`, that walks the list and increments on `getTracked()`. It mirrors the existing helper's shape and style. I make it public and static like its neighbour because that helper is already used elsewhere in the linking package; the progress screen computes `totalMarketValue` through it. A companion count is the natural thing for such callers to reach for, rather than re-deriving the filter themselves.

I considered filtering the list once in `onSubscribe` and passing the filtered list into both the sum and `size()`. That would change how `calculateTotalMarketValue` is called and duplicate its filter inline. It would also give other code no shared way to count. I also considered making the sum helper return both values. That would break its `BigDecimal` return type, which external code depends on. A separate helper leaves `calculateTotalMarketValue` untouched, so its results, including the NullPointerException on a tracked account with a null market value, stay exactly as they are.

The format argument is unchanged: the institution name from `getFinancialInstitution().getInstitutionName()` is still the only one. Only the quantity used to pick the plural form changes. I hold the count in a local, `trackedAccountCount`, next to the headline call and pass it in place of the list size. The buttons, the metrics events, confetti and `handleBack` stay as they are, since none of them read the account count.

Several comments become wrong and need fixing. The comment above the headline call explicitly says "tracked or not", so it has to describe the tracked count and its tie to the amount. The class header says the screen sets a plural headline that names the institution. I extend it to say the plural form follows the number of tracked accounts. The javadoc of `calculateTotalMarketValue` stays correct. The new method gets its own javadoc with the same worked example, giving 2, so the two helpers read as a pair.

For edge cases, an empty list gives 0, just as the sum gives ZERO. If `getTracked()` returns a boxed value that is null, unboxing throws. That is already the behaviour of the sum, which runs first in `onSubscribe`, so the count adds no new failure point. The loop makes one pass and allocates nothing beyond the list's iterator.

A unit test should pin down `countTrackedAccounts` on the mixed list above, giving 2. It should also cover an empty list and an all-untracked list, both giving 0. A screen-level test would check that the headline is requested with quantity 2 rather than 3 for the mixed case. It should also confirm the institution name is still the format argument. That test should also confirm that `calculateTotalMarketValue` still returns 120.50 for the same input.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen that ends the account-tracking flow. On subscribe it fills the shared
  * success view with the summed market value of the tracked accounts, or an animated check icon
- * when that sum is not positive. It also sets a plural headline that names the institution, and
- * adds two buttons: one restarts the flow for trackable institutions, and the other exits it. The
+ * when that sum is not positive. It also sets a plural headline that names the institution, with
+ * the plural form chosen by how many accounts are tracked, and adds two buttons: one restarts the
+ * flow for trackable institutions, and the other exits it. The
  * system back action exits the same way. The metrics publisher is injected in createView, before
  * onSubscribe wires the click handlers that use it.
  */
@@ -67,11 +68,12 @@
       getView().setImageIcon(new MulticolorDrawable(R.drawable.common_encircled_check_multicolor));
       getView().startImageIconAnimation();
     }
-    // The plural form is chosen by the size of the whole account list, tracked or not. The
-    // institution name is the format argument.
+    // The plural form is chosen by the number of tracked accounts, the same accounts that make up
+    // the amount above. The institution name is the format argument.
+    final int trackedAccountCount = countTrackedAccounts(externalAccountLinkStatus.getAccounts());
     getView().setHeadline(
         context.getResources().getQuantityString(com.tortarix.linking.R.plurals.linking_track_account_summary,
-            externalAccountLinkStatus.getAccounts().size(),
+            trackedAccountCount,
             externalAccountLinkStatus.getFinancialInstitution().getInstitutionName()));
 
     getView().setMainButton(context.getString(com.tortarix.linking.R.string.linking_track_another_account), v -> {
@@ -115,4 +117,21 @@
     return totalMarketValue;
   }
 
+  /**
+   * Counts the accounts flagged as tracked, the same ones calculateTotalMarketValue sums, so the
+   * headline and the amount describe one set of accounts. An empty list, or a list with no tracked
+   * account, yields 0. Example: tracked 100.50 and 20 with an untracked 5 gives 2.
+   */
+  public static int countTrackedAccounts(List<ExternalAccount> externalAccounts) {
+    int trackedAccountCount = 0;
+
+    for (ExternalAccount account : externalAccounts) {
+      if (account.getTracked()) {
+        trackedAccountCount++;
+      }
+    }
+
+    return trackedAccountCount;
+  }
+
 }
